The like controls on a place row are only drawn when the adapter binds the row or when the heart is tapped. If the like state of the bound image changes elsewhere, for example in the photo viewer, the row keeps showing a stale count and icon. The row should be able to redraw them from the bound image on request.

Today `toggleLike` flips the model, then writes the count into `getLikeCount()` and picks `thumbs_up_pressed` or `thumbs_up_gray` for `getHeartIcon()`. Those lines exist only inside the tap path. The adapter repeats the same two assignments when it binds a row. Nothing in the holder lets anyone redraw the like controls from `placeImage` without going through a tap or a full rebind. `openPhotoViewer` hands the same `PlaceImage` to `PhotoRecommendFragment`, so a like made there probably changes the object the row is bound to. The row still shows the old values until the adapter binds it again.

I want a public `refreshLikeViews()` that redraws both controls from the cached `placeImage`. A caller such as the activity or the adapter can call it when the row becomes visible again. The drawing itself moves into a private `showLikeState(PlaceImage)`, and `toggleLike` calls it with its `targetObject`, so the tap path and the refresh path cannot drift apart. Making the refresh method take an image argument would also work. However, the holder already caches the bound image for its listeners, and a caller that passes a different image would draw state that the listeners then ignore. So the public method reads `placeImage`.

`placeImage` is null until an item with a place image is bound, so `refreshLikeViews()` returns without touching the views in that case rather than failing. The formatting stays `String.format("%s", ...)` and the icon choice stays the same ternary, so a tap still draws exactly what it drew before. The request to `ApiRequests.setImageLike` is unaffected. A test should bind an image, change its like state directly, call the refresh, and check the text and the icon. It should also call the refresh on a fresh holder and expect no exception.

For example, say the row was bound with 7 likes, not liked, and the viewer then sets the shared image to LIKED with 8. Today the row still shows "7" with the gray icon. After `refreshLikeViews()` it shows "8" with the pressed icon. On an unbound holder the call does nothing.

@@ -78,9 +78,7 @@
         } else {
             targetObject.setLikeCount(targetObject.getLikeCount() - 1);
         }
-        getLikeCount().setText(String.format("%s", targetObject.getLikeCount()));
-        getHeartIcon().setImageResource(targetObject.selfLiked() ?
-                R.drawable.thumbs_up_pressed : R.drawable.thumbs_up_gray);
+        showLikeState(targetObject);
         // The image ID is narrowed to int for the request.
         ApiRequests.setImageLike(CurrentSession.CURRENT.getUser().getUserId(),
                 (int) targetObject.getImageID(), targetObject.selfLiked(), new PlaceLikeCallback(this));
@@ -153,6 +151,23 @@
         return likeCount;
     }
 
+    /**
+     * Redraws the heart icon and like count from the bound place image, for example after its like
+     * state changed in the photo viewer. Does nothing while no place image is bound.
+     */
+    public void refreshLikeViews() {
+        if (placeImage == null) {
+            return;
+        }
+        showLikeState(placeImage);
+    }
+
+    private void showLikeState(PlaceImage image) {
+        getLikeCount().setText(String.format("%s", image.getLikeCount()));
+        getHeartIcon().setImageResource(image.selfLiked() ?
+                R.drawable.thumbs_up_pressed : R.drawable.thumbs_up_gray);
+    }
+
     public View getMerchantIcon() {
         return merchantIcon;
     }
